Leaving the hairstyle detail screen behind an interstitial ad is timed rather than tied to the ad. The back step fires one second after the ad is asked to show, whether or not it has appeared. A quick second press can then pop two screens, and the delayed step can still run after the activity is gone. Once an ad has been shown, nothing loads another, so later exits from the detail screen never show one. The back step should happen when the user closes the ad, happen only once, and a new ad should be ready for the next visit.

Today onBackPressed sends the user through showAd only when the current destination is hairstyleDetailFragment. If interstitialAd.isLoaded() is true, showAd calls interstitialAd.show() and then posts a navigateUp on a new Handler with a delay of DateUtils.SECOND_IN_MILLIS. Otherwise it falls back to super.onBackPressed(). The comment says the delay gives the ad "time to appear", so the back step is driven by the clock and not by anything the ad reports.

That causes three concrete problems. The posted runnable is never cancelled and always calls navigateUp, no matter what happened in that second. If the activity is destroyed within the second, for example through rotation or finishing, the lambda still calls Navigation.findNavController on an activity that is going away. And because the task is fire-and-forget, nothing stops it from stacking with another back step.

Here is the stacking case. The ad is loaded, the user is on the detail screen and presses back at t = 0. show() is called and navigateUp is scheduled for t = 1000 ms. If the ad is slow to come up and the user presses back again at t = 300 ms, the destination is still the detail screen. isLoaded() is false now, because the ad has been consumed, so super.onBackPressed() pops the detail screen. At t = 1000 ms the posted navigateUp pops again, now from the categories level. One intended step turns into two.

The second problem is that the ad is never refilled. Nothing in this class calls loadAd. The injected InterstitialAd is probably loaded once by whatever provides it. After the first show, isLoaded() stays false, so every later exit from the detail screen takes the plain back path and no further ad is ever shown. The wanted behaviour, an ad when leaving the detail screen, only works once per injected instance.

The right signal is already in the ads library the file uses. AdListener.onAdClosed is called when the user dismisses the interstitial. I set a listener on interstitialAd in onCreate. In onAdClosed it completes the pending back step and then asks for a new ad. That removes the Handler and the DateUtils delay entirely, so both imports go, and AdListener, AdRequest and NavController come in. I considered keeping the timer and only cancelling it in onDestroy. That would fix the leak but still navigate at an arbitrary moment, and it would do nothing about the double pop or the missing reload, so I do not take that route.

To know whether a close should navigate, I keep a boolean field that is true from the moment showAd calls show() until the close is handled. showAd now has three branches. If the flag is already set, an earlier show never produced a close that reached us. The back press is reaching the activity, so the ad is not on top. I clear the flag and use super.onBackPressed(), so the user is never stuck on the detail screen. If an ad is loaded, I set the flag and show it, and the navigation waits for onAdClosed. Otherwise nothing changes: super.onBackPressed() as before.

With the same example under the new lines, the press at t = 0 sets the flag and shows the ad. If a press arrives at t = 300 ms, it finds the flag set, clears it and pops the detail screen once. When the ad is later closed, onAdClosed sees the flag cleared and does not navigate. It only requests the next ad. In the normal case there is a single press, the ad opens and the user closes it after ten seconds. onAdClosed sees the flag, clears it and navigates up from the detail screen exactly once, at the moment the user returns to the app.

The navigation on close goes through a small helper. It fetches the NavController and calls navigateUp only if the current destination is still hairstyleDetailFragment. This is the same check onBackPressed uses, so a late or unexpected close can never pop a screen the user did not ask to leave. I keep navigateUp, not popBackStack, to match what the posted task did before.

Loading the next ad goes through a helper that calls loadAd with a fresh AdRequest.Builder().build(), but only when the ad is neither loaded nor already loading. I call it from onAdClosed and once in onCreate. The onCreate call covers an ad that the provider has not started loading, and because of the guard it does no harm when the provider already did. loadAd needs the ad unit id to be set, and the provider probably sets it, since the existing isLoaded check only makes sense if something loads this ad. That still has to be checked where the ad is provided.

The injected ad may well live longer than one activity instance, so a listener that captures the activity would leak it. In onDestroy I replace the listener with an empty AdListener before calling super. On recreation the old instance's onDestroy runs before the new instance's onCreate, so the new instance's listener is the one left installed.

The pending flag also has to survive recreation. The user can rotate the device while the ad is up, and the activity behind it is then rebuilt. I write the flag to the saved state in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the close reaches the new listener, it navigates as usual. If it went to the old instance's now-empty listener, the flag stays set, and the next back press takes the first branch of showAd and simply goes back. That is acceptable and never double-pops.

The rest of the file is untouched. onBackPressed keeps its destination check and still routes only the detail destination to showAd. loadData, the NEW_APP_KEY navigation and every public or injected name stay as they are, so the generated component and the module's contributeMainActivity keep working. The header comment and showAd's javadoc are updated: the old "posted task" wording would be false, and the header now mentions close-driven navigation and the reload.

A test should pin down several things. A single back press on the detail screen with a loaded ad shows the ad and does not navigate until onAdClosed. onAdClosed then navigates up exactly once and triggers loadAd. A second back press before any close pops once and makes the later close a no-op for navigation. With no loaded ad, back behaves as the default. A close that arrives while the current destination is not the detail fragment leaves the back stack alone. After onDestroy, a close no longer touches the destroyed activity.

@@ -3,14 +3,15 @@
  * start, and shows an interstitial ad when the user leaves the hairstyle detail screen. onCreate
  * starts the data load, then jumps to the categories destination when the launching intent carries
  * a flag. onBackPressed goes through showAd only from the detail destination, and the injected ad
- * is checked with isLoaded before each show.
+ * is checked with isLoaded before each show. Leaving the detail screen behind an ad happens when
+ * the ad is closed, not after a fixed delay, and a fresh ad is requested after every close so later
+ * visits can show one too.
  */
 package com.ixbero.hairstyles.ui.main;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.text.format.DateUtils;
-
+
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
@@ -22,6 +23,8 @@
 import com.ixbero.hairstyles.model.RawCategory;
 import com.ixbero.hairstyles.repository.CategoryRepository;
 import com.ixbero.hairstyles.repository.HairstyleRepository;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -52,10 +55,27 @@
     @Inject
     InterstitialAd interstitialAd;
 
+    /** Key under which the pending ad navigation survives activity recreation. */
+    private static final String STATE_NAVIGATE_UP_AFTER_AD = "navigate_up_after_ad";
+
+    /**
+     * Set while an ad shown from the detail screen is open, so that closing it completes the back
+     * step the user asked for.
+     */
+    private boolean navigateUpAfterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            navigateUpAfterAd = savedInstanceState.getBoolean(STATE_NAVIGATE_UP_AFTER_AD);
+        }
+
+        // The listener belongs to this activity instance and is replaced again in onDestroy.
+        interstitialAd.setAdListener(createAdListener());
+        requestNewAd();
 
         // Runs asynchronously, so the navigation below can happen before the repositories hold any
         // data.
@@ -72,6 +92,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATE_UP_AFTER_AD, navigateUpAfterAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the reference to this activity, since the injected ad may outlive it.
+        interstitialAd.setAdListener(new AdListener() {});
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         NavDestination currentDestination = Navigation.findNavController(this, R.id
                 .main_nav_host_fragment).getCurrentDestination();
@@ -87,18 +120,60 @@
 
     /**
      * When no ad is loaded, this falls straight back to the default back handling, so going back
-     * never waits for an ad to load.
+     * never waits for an ad to load. When an ad is shown, the back step waits until the user closes
+     * it.
      */
     private void showAd() {
-        if (interstitialAd.isLoaded()) {
-            // The back step is deferred to a posted task that calls navigateUp instead of the
+        if (navigateUpAfterAd) {
+            // A previous show never led to a close, so a further press must not be swallowed again.
+            navigateUpAfterAd = false;
+            super.onBackPressed();
+        } else if (interstitialAd.isLoaded()) {
+            // The back step is deferred to onAdClosed, which calls navigateUp instead of the
             // activity's own back handling.
+            navigateUpAfterAd = true;
             interstitialAd.show();
-            // Navigate back once the ad has had time to appear
-            new Handler().postDelayed(() -> Navigation.findNavController(this, R.id
-                    .main_nav_host_fragment).navigateUp(), DateUtils.SECOND_IN_MILLIS);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Completes a pending back step once the ad is closed and starts loading the next ad, so every
+     * later visit to the detail screen can show one as well.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (navigateUpAfterAd) {
+                    navigateUpAfterAd = false;
+                    navigateUpFromDetail();
+                }
+                requestNewAd();
+            }
+        };
+    }
+
+    /**
+     * Starts loading an ad unless one is already loaded or on its way.
+     */
+    private void requestNewAd() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Navigates up only while the detail destination is still current, so a late close can never
+     * pop a screen the user did not ask to leave.
+     */
+    private void navigateUpFromDetail() {
+        NavController navController = Navigation.findNavController(this, R.id
+                .main_nav_host_fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.hairstyleDetailFragment) {
+            navController.navigateUp();
         }
     }
 
